The top bar can hold buttons on its left and right but has no way to show a caption, so screens cannot say where the user is. Callers should be able to put a title between the two halves, and bars without a title should look exactly as they do now.

Right now the row inside the bar, llBtn, has only two children, llLeft and llRight. Each is added with the same LayoutParams: wrap_content and weight 1.0. The only methods TopCommander itself defines for filling the bar are the two addButton overloads, and both of them add into one half or the other. That leaves no place for a caption. Screens like the event and power-consumption views probably want a caption between a back button on the left and query or setting buttons on the right, and at present they can only get one by building their own layout around the bar.

My plan is a TextView that sits between the two halves in the same row, plus a public method that takes a string resource id. That matches how the text addButton already takes its text. The method returns the TextView so callers can style it. I am not adding the title as another button in one of the halves, because it would then be pushed left or right by that half's gravity. I am also not adding it as a second row through addView on the bar itself, because that would make the bar taller.

The title starts out GONE, the same trick the placeholder buttons use, so it takes no space. A bar that never gets a title keeps exactly its two halves. Take a bar with only a query button on the right: today the spare width is shared by llLeft and llRight, and it still will be. Once a title is set, it becomes VISIBLE with weight 1.0 as well. The spare width is then split three ways, and the text is centred within the middle share. It lands in the true centre of the bar only when both halves hold similar widths, which is the usual back-button-versus-action layout. I give it CENTER_VERTICAL layout gravity so it lines up with buttons that are taller than a line of text. Callers that never set a title keep compiling and rendering as before.

The comment about the equal weights has to cover the third child. A test should check that a fresh bar has a GONE title. It should also check that after a title is set with a resource id, the title is VISIBLE, shows that string, and sits between llLeft and llRight in the row.

@@ -17,10 +17,12 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class TopCommander extends LinearLayout{
 	private LinearLayout llLeft = null;
 	private LinearLayout llRight= null;
+	private TextView tvTitle = null;
 	
 	public TopCommander(Context context){
 		super(context);
@@ -70,11 +72,31 @@
     			LinearLayout.LayoutParams.WRAP_CONTENT, 
     			1.0f);
 
-    	// Equal weights of 1.0 split any spare row width between the halves, so the right half's
-    	// RIGHT gravity pushes its buttons against the right edge.
+    	tvTitle = new TextView(context);
+    	tvTitle.setGravity(Gravity.CENTER);
+    	// Stays GONE until a title is set, so a bar without one keeps just its two halves.
+    	tvTitle.setVisibility(View.GONE);
+    	LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, 
+    			LinearLayout.LayoutParams.WRAP_CONTENT, 
+    			1.0f);
+    	lpTitle.gravity = Gravity.CENTER_VERTICAL;
+
+    	// Equal weights of 1.0 split any spare row width between the halves (and the title once
+    	// it is visible), so the right half's RIGHT gravity pushes its buttons against the right edge.
     	llBtn.addView(llLeft, lp);
+    	llBtn.addView(tvTitle, lpTitle);
     	llBtn.addView(llRight, lp);
     	addView(llBtn);
+	}
+	
+	/**
+	 * Shows text, a string resource id, as a title between the left and right halves.
+	 */
+	public TextView setTitle(int text){
+		tvTitle.setText(text);
+		tvTitle.setVisibility(View.VISIBLE);
+		return tvTitle;
 	}
 	
 	/**
